Reading a use case from DorvaTiaUseCaseProvider on a different thread from the one that ran initialize is not safe today. The reader may be told the provider is uninitialized although setup has finished, or may pass that check and still hit an unassigned field. Once initialize has returned, any thread should get the complete set of use cases, and before that the usual IllegalStateException with its current message. A failed setup should leave no half-assigned state behind. Property names, types, the single shared repository and the run-once behaviour of initialize must stay as they are.

The provider keeps its state in thirteen separate variables: the Boolean initialized and twelve lateinit fields. initialize assigns the fields one after another and sets the flag last, while requireInit reads the flag and then calls the getter lambda, which reads a field. The design relies on the idea that a true flag implies twelve assigned fields.

That implication only holds for code that shares a lock with initialize or runs on the same thread. initialize is marked @Synchronized, but requireInit takes no lock, and initialized is a plain var. The JVM memory model therefore gives no ordering between the writes in initialize and the reads in requireInit when they happen on different threads without other synchronization. Setting the flag last in the source does not mean another thread observes it last.

Take thread A running initialize while thread B asks for the refresh recipes use case. Under the present lines, B may see initialized as true and _refreshRecipesUseCase as still null. The check passes, and the lateinit read throws UninitializedPropertyAccessException, which the comment on the fields says callers should not meet. B may also see initialized as false after A has finished, and then gets "DorvaTiaUseCaseProvider must be initialized first" although setup is complete. Both are unlikely on a given run, which makes them hard to diagnose.

The smallest remedy is @Volatile on initialized. Because the flag is written after the fields and read before them, that would fix the visibility problem, and I don't want to pretend otherwise. However, correctness would still depend on one statement staying at the bottom of a long method, with a comment to defend it. Each use case would also still need a declaration in one place and an assignment in another, and nothing would make the compiler complain if a new one were declared but never assigned.

Taking the lock in requireInit would work too, but then every property read contends for a monitor that matters only once, and a reader would block for as long as a first initialization takes. Twelve by lazy properties would remove the need for an explicit setup step, which is a different contract: reading too early has to remain an IllegalStateException.

So I replace the thirteen variables with one reference to a private class, UseCases, that takes the repository and builds all twelve use cases as val properties in its constructor. The provider holds a nullable useCases, marked @Volatile, and initialize stores a finished instance in it. A reader sees either null or a complete set, because no other state exists. Declaration and construction now share a line, and a val without an initializer does not compile.

In requireInit I read useCases once into a local through checkNotNull, and run the getter on that local. A single read means the check and the use cannot disagree. checkNotNull throws IllegalStateException just as check does, and I pass it the same message, so a read that comes too early looks the same to callers as before. For the two-thread example, B now gets either that exception, if A has not stored the set yet, or the RefreshRecipesUseCase from the finished set.

The getter parameter becomes a lambda with UseCases as its receiver. I keep the underscored names inside the class for a reason: the public properties have the same names without the underscore, and a lambda such as requireInit { refreshRecipesUseCase } would read like a property calling itself. The existing getter lambdas most likely just name the underscored fields, in which case they resolve against the receiver without any rewording. Compiling will confirm that.

Failure is the other case worth walking through. Suppose the DeleteRecipeUseCase constructor throws. Today the four fields assigned before it keep their instances while initialized stays false, and a later call overwrites them. With the new lines the exception leaves the UseCases constructor before the assignment to useCases happens, so the reference stays null and nothing from the failed attempt is retained by the provider. A later initialize call asks RepositoryProvider for the repository again and starts over, as it does now.

Repeat calls keep their meaning. initialize remains @Synchronized, and its early return tests useCases for null instead of testing the flag, so a second concurrent first call waits, finds the stored set and returns. The repository is still fetched once per attempt and handed to every use case, and the use cases are constructed in the same order as before. The comments that mention the flag or the lateinit fields have to change with the code, and the header should now state that any thread may read the properties once initialize has returned.

Tests should pin down the contract rather than try to provoke the race, which would rarely show itself. A read before initialize should throw IllegalStateException with the existing message. After initialize, a read from a second thread should return the same instance as a read from the first, and a second initialize call should not replace it. If RepositoryProvider can be made to fail in a test, a failing first call followed by a successful one should end with every property readable. Because the provider is an object, its state lasts for the whole process, so the test of an early read probably needs to run in isolation.

@@ -3,7 +3,8 @@
  * repository taken from RepositoryProvider, and hands them out through read-only properties.
  * initialize must run before any property is read, because every getter goes through requireInit,
  * which throws IllegalStateException until setup has finished. Initialization is synchronized and
- * runs at most once, so later calls keep the first set of instances.
+ * runs at most once, so later calls keep the first set of instances. The set is published as a
+ * whole, so any thread may read the properties once initialize has returned.
  */
 package com.taltetor.cache_refactor.di
 
@@ -23,37 +24,39 @@
 
 object DorvaTiaUseCaseProvider {
     /**
-     * Becomes true only as the last step of initialize, after all twelve backing fields have been
-     * assigned.
+     * Holds all twelve use cases. Each one is a val built in the constructor, so an instance is
+     * always complete. The underscore keeps the names apart from the provider's own properties.
      */
-    private var initialized = false
+    private class UseCases(repository: DorvaTiaRepository) {
+        val _refreshAuthenticationUseCase = RefreshAuthenticationUseCase(repository)
+        val _refreshRecipesUseCase = RefreshRecipesUseCase(repository)
+        val _saveRecipeFromMealUseCase = SaveRecipeFromMealUseCase(repository)
+        val _saveRecipeFromUrlUseCase = SaveRecipeFromUrlUseCase(repository)
+        val _deleteRecipeUseCase = DeleteRecipeUseCase(repository)
+        val _deleteRecipeEntityUseCase = DeleteRecipeEntityUseCase(repository)
+        val _checkRecipeInSDKDatabaseByMealIdUseCase = CheckRecipeInSDKDatabaseByMealIdUseCase(repository)
+        val _checkRecipeInSDKDatabaseByDbIdUseCase = CheckRecipeInSDKDatabaseByDbIdUseCase(repository)
+        val _checkRecipeInSDKDatabaseByRecipeUseCase = CheckRecipeInSDKDatabaseByRecipeUseCase(repository)
+        val _checkRecipesInSDKDatabaseUseCase = CheckRecipesInSDKDatabaseUseCase(repository)
+        val _getSDKRecipesUseCase = GetSDKRecipesUseCase(repository)
+        val _hardRefreshRecipesUseCase = HardRefreshRecipesUseCase(repository)
+    }
 
     /**
-     * These backing fields are lateinit, so reading one before assignment would throw
-     * UninitializedPropertyAccessException. requireInit checks the flag first, so callers get the
-     * provider's own message instead.
+     * Stays null until initialize stores the finished set. It is volatile because requireInit
+     * reads it without taking the lock.
      */
-    private lateinit var _refreshAuthenticationUseCase: RefreshAuthenticationUseCase
-    private lateinit var _refreshRecipesUseCase: RefreshRecipesUseCase
-    private lateinit var _saveRecipeFromMealUseCase: SaveRecipeFromMealUseCase
-    private lateinit var _saveRecipeFromUrlUseCase: SaveRecipeFromUrlUseCase
-    private lateinit var _deleteRecipeUseCase: DeleteRecipeUseCase
-    private lateinit var _deleteRecipeEntityUseCase: DeleteRecipeEntityUseCase
-    private lateinit var _checkRecipeInSDKDatabaseByMealIdUseCase: CheckRecipeInSDKDatabaseByMealIdUseCase
-    private lateinit var _checkRecipeInSDKDatabaseByDbIdUseCase: CheckRecipeInSDKDatabaseByDbIdUseCase
-    private lateinit var _checkRecipeInSDKDatabaseByRecipeUseCase: CheckRecipeInSDKDatabaseByRecipeUseCase
-    private lateinit var _checkRecipesInSDKDatabaseUseCase: CheckRecipesInSDKDatabaseUseCase
-    private lateinit var _getSDKRecipesUseCase: GetSDKRecipesUseCase
-    private lateinit var _hardRefreshRecipesUseCase: HardRefreshRecipesUseCase
+    @Volatile
+    private var useCases: UseCases? = null
 
     /**
-     * Checks the flag before calling getter. Passing a lambda defers the field read, so an
-     * unassigned lateinit field is never touched. On failure, check throws IllegalStateException
-     * with the given message.
+     * Runs getter on the stored set of use cases. The reference is read only once, so the check
+     * and getter work on the same set. If it is still null, checkNotNull throws
+     * IllegalStateException with the given message.
      */
-    private fun <T> requireInit(getter: () -> T): T {
-        check(initialized) { "DorvaTiaUseCaseProvider must be initialized first" }
-        return getter()
+    private fun <T> requireInit(getter: UseCases.() -> T): T {
+        val current = checkNotNull(useCases) { "DorvaTiaUseCaseProvider must be initialized first" }
+        return current.getter()
     }
 
     /**
@@ -76,26 +79,13 @@
     @Synchronized
     fun initialize() {
         // The early return makes repeat calls no-ops. Because the method is synchronized, a second
-        // concurrent first call waits for the first to finish, then sees the flag and returns.
-        if (initialized) return
+        // concurrent first call waits for the first to finish, then sees the stored set and returns.
+        if (useCases != null) return
         // All twelve use cases get this one repository, so any state it holds is shared among
         // them.
         val repository: DorvaTiaRepository = RepositoryProvider.getDorvaTiaRepository()
-        _refreshAuthenticationUseCase = RefreshAuthenticationUseCase(repository)
-        _refreshRecipesUseCase = RefreshRecipesUseCase(repository)
-        _saveRecipeFromMealUseCase = SaveRecipeFromMealUseCase(repository)
-        _saveRecipeFromUrlUseCase = SaveRecipeFromUrlUseCase(repository)
-        _deleteRecipeUseCase = DeleteRecipeUseCase(repository)
-        _deleteRecipeEntityUseCase = DeleteRecipeEntityUseCase(repository)
-        _checkRecipeInSDKDatabaseByMealIdUseCase = CheckRecipeInSDKDatabaseByMealIdUseCase(repository)
-        _checkRecipeInSDKDatabaseByDbIdUseCase = CheckRecipeInSDKDatabaseByDbIdUseCase(repository)
-        _checkRecipeInSDKDatabaseByRecipeUseCase = CheckRecipeInSDKDatabaseByRecipeUseCase(repository)
-        _checkRecipesInSDKDatabaseUseCase = CheckRecipesInSDKDatabaseUseCase(repository)
-        _getSDKRecipesUseCase = GetSDKRecipesUseCase(repository)
-        _hardRefreshRecipesUseCase = HardRefreshRecipesUseCase(repository)
-        // This is set last on purpose. If RepositoryProvider or a constructor throws, the flag
-        // stays false, and a later initialize call starts over, reassigning any fields that were
-        // set before the failure.
-        initialized = true
+        // Nothing is stored until the whole set is built. If RepositoryProvider or a constructor
+        // throws, useCases stays null, and a later initialize call starts over.
+        useCases = UseCases(repository)
     }
 }
